Every queued Runnable currently runs while the singleton's lock is held, so one slow callback blocks callers of every other key and can deadlock with other locks. If one throws, the rest of that key's queue never runs.

Callbacks should run without the lock, still in insertion order per key. One failure must not drop the others and should still reach the caller of markReady. Code registered from another thread while a key's queue is running should join that queue and run on the thread working through it. Callbacks may then overlap across threads, and a repeated markReady need not wait.

The class keeps one map of queued Runnables and one set of completed keys, both guarded by the singleton's monitor. That is fine for the collections, but the monitor is also held around the foreign code. markReady enters the synchronized block, adds the key and calls runPending, which loops over the list and calls run on each entry. runWhenReady does the same with code.run() when the key is already complete. So the lock lasts as long as whatever the callers pass in.

This matters because the instance is shared by the whole process. AdMixer queues its init-success callback here under the app-enter-front key, and several task managers pass their own keys through the same instance. A callback that takes a second under one key stalls runWhenReady and markReady for all unrelated keys for that second, and if one of those callers is the main thread, the interface freezes. A callback that waits for another thread which itself needs this queue never returns.

The second problem sits in the same loop. The key enters completedKeys before the queue runs, and callbacksByKey.remove(key) comes only after the last callback. Take a key with A, B and C queued, where B throws a RuntimeException. Today A runs, B throws out of markReady, and C stays in the map. A second markReady finds the key complete and does nothing, so C is never run and its list is never released.

The obvious cure is to copy the list under the lock, mark the key complete and run the copy outside. That loses ordering: once the key counts as complete, another thread's runWhenReady would run its code at once, possibly before entries queued much earlier. Today such a caller blocks until the queue is finished. A lock per key would keep that blocking, but it invites a new deadlock, with a callback of one key registering on a second key while a callback of the second registers on the first. I want no lock held during run at all.

So a key gets a middle state between waiting and complete: its queue is being run. I record that state in a map from key to the thread doing the work. markReady claims the key under the lock, leaves the lock, and calls runPending. That method repeatedly detaches the key's current list under the lock and runs it outside. When there is no list left, the same locked step clears the claim and adds the key to completedKeys. Because the emptiness check and the switch to complete are one atomic step, a registration lands either in a list that will still be taken or after completion, never in between.

Suppose thread T1 is running A from a queue of A and B, and T2 registers D under the same key. Under the present lines T2 blocks until B is done and then runs D itself. Under the new ones T2 puts D in a fresh list and returns, and T1 takes that list after B, so the order is A, B, D. The visible difference is that D runs on T1, and may not have run when runWhenReady returns to T2. That is the same treatment D would get had it arrived just before markReady, so callers already have to tolerate it.

Re-entrant calls need care, and they are why I store the thread and not just a flag. Today a callback that calls runWhenReady for its own key gets its code run immediately, nested inside it, since the key is already in completedKeys and the monitor is reentrant. Comparing the recorded thread with the current one keeps that behaviour. A nested markReady for the same key remains a no-op, because a claimed key is treated like a completed one. The same call from another thread now returns without waiting for the queue to finish.

For failures, runPending catches RuntimeException and Error around each run, remembers the first and goes on. With A, B and C again, A and C both run, the key becomes complete, and B's exception then leaves markReady as the same object. Any later failure is attached to the first as suppressed, with an identity check because a throwable may not suppress itself. Continuing matters more than before: stopping halfway would leave the key claimed for good, and other threads would keep adding to a queue nobody drains. A null entry still fails with a NullPointerException when its turn comes, and since the end of the queue is signalled by a missing list and not by a null Runnable, it cannot end the loop early.

One guarantee goes away on purpose: the global monitor also kept any two callbacks from running at the same time on different threads. Callbacks of different keys, or late ones on a completed key, can now overlap. Whether some task quietly relied on that exclusion still has to be checked, though it was probably a side effect. Visibility is unaffected, because each Runnable is still handed over through the monitor or run by the thread that passed it in. The header comment states that both steps hold the lock, so it has to change too.

Tests should pin down the order A, B, D with a registration from a second thread in the middle of a run, and that a blocked callback under one key does not delay another key. They should also cover a throwing entry between two good ones, checking that both run, that the exception reaches the caller and that a later registration runs at once. A nested runWhenReady and a nested markReady on the same key complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds Runnables back until a string key is marked ready. runWhenReady queues code under a key
  * that is not yet ready, or runs it at once on the calling thread if it is. markReady records the
- * key and runs that key's queue in insertion order. Both steps happen while holding the
- * singleton's lock.
+ * key and runs that key's queue in insertion order. The singleton's lock guards only the
+ * bookkeeping and is never held while a Runnable runs.
  */
 package ads.core;
 
@@ -17,6 +17,10 @@
 public class KeyedRunnableQueue {
     private Map<String, List<Runnable>> callbacksByKey = new ArrayMap<>();
     private Set<String> completedKeys = new ArraySet<>();
+    /**
+     * Keys whose queue is being run right now, each with the thread that runs it.
+     */
+    private Map<String, Thread> drainingThreads = new ArrayMap<>();
     /**
      * volatile lets the double-checked lookup in getInstance see a fully built instance.
      */
@@ -41,23 +45,50 @@
     }
 
     private void runPending(String key) {
-        synchronized (this) {
-
-            List<Runnable> runnable = callbacksByKey.get(key);
-            if (runnable != null) {
-                for (Runnable r : runnable) {
+        Throwable failure = null;
+        List<Runnable> batch;
+        while ((batch = takePendingOrComplete(key)) != null) {
+            for (Runnable r : batch) {
+                try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // The rest of the queue still runs; the first failure is rethrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-                callbacksByKey.remove(key);
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 
+    /**
+     * Detaches what is queued under the key. If nothing is left, the key becomes completed in
+     * the same locked step and null is returned.
+     */
+    private List<Runnable> takePendingOrComplete(String key) {
+        synchronized (this) {
+            List<Runnable> pending = callbacksByKey.remove(key);
+            if (pending == null) {
+                drainingThreads.remove(key);
+                completedKeys.add(key);
+            }
+            return pending;
+        }
     }
 
     public void runWhenReady(String key, Runnable code) {
 
         synchronized (this) {
-            if (!completedKeys.contains(key)) {
+            // A callback that registers more code under its own key gets it run at once; other
+            // threads join the queue until it is finished.
+            if (!completedKeys.contains(key) && drainingThreads.get(key) != Thread.currentThread()) {
 
                 if (callbacksByKey.containsKey(key)) {
 
@@ -69,10 +100,10 @@
                     exe.add(code);
                     callbacksByKey.put(key, exe);
                 }
-            } else {
-                code.run();
+                return;
             }
         }
+        code.run();
 
 
     }
@@ -85,12 +116,13 @@
 
         synchronized (this) {
             // Ready keys are never cleared, so a second markReady for the same key does nothing,
-            // and every later runWhenReady for that key runs at once.
-            if (!completedKeys.contains(key)) {
-                completedKeys.add(key);
-                runPending(key);
+            // while its queue is running as well as afterwards.
+            if (completedKeys.contains(key) || drainingThreads.containsKey(key)) {
+                return;
             }
+            drainingThreads.put(key, Thread.currentThread());
         }
+        runPending(key);
     }
 
 
